The dubbing voice list only reports taps. It never moves the highlight by itself, so every screen that uses it has to call setIndex from its click callback. The adapter also gives no way to ask which voice is selected, so callers must keep their own copy of the position and the voice. I want an opt-in mode where a tap selects the tapped voice straight away. I also want a way to read back the selected position and the selected voice. Existing callers that leave the mode off must behave exactly as they do now.

Today the adapter keeps one selected position in `index`, which starts at 0. onBindViewHolder styles the row at that position with the `rb_db` text colour and the `film_generate_bg_true` background, and gives every other row white text on `color_home_bg`. The click listener only passes the bound `position` to `onItemClickListener.onItemClick`. A comment in the click handler says this on purpose: the highlight does not move until the listener calls setIndex. setIndex stores the new value and calls notifyDataSetChanged.

That design makes the selection the caller's job. The activity that uses the adapter does exactly this: it registers a listener and calls `dubPeopleAdapter.setIndex(pos)` from it. Every future screen that wants the ordinary "tap to pick" behaviour has to repeat that wiring. Nothing on the adapter reports the current selection either. `index` is private and has no getter. A caller that later needs the chosen DubBean, for example to start generation with that voice, has to track the position itself and look it up in its own list. That is a second copy of state the adapter already holds.

I want a boolean, `selectOnClick`, that is false by default. When it is true, a tap calls setIndex on the tapped position before the listener runs. Next to it go a setter, a matching `isSelectOnClick`, a `getIndex` getter, and `getSelectedItem`, which returns the DubBean at the selected position. The default matters most. The existing activity never turns the mode on, so its taps still only report the position and its own setIndex call still moves the highlight, just as now.

The code suggests another option: drop the "listener must call setIndex" contract and always select on tap. I reject it. It would silently change behaviour for the current caller. The listener might want to veto a selection, for instance for a voice that is not available yet, and always selecting would take that away. An opt-in flag keeps the existing contract and removes the boilerplate only where it is wanted. I also keep the long press out of this. It reports `onItemLongClick` and consumes the event. A long press usually means something other than "choose this voice", such as a preview, so it should not move the selection.

Ordering inside the click handler is deliberate. The highlight moves first and the listener is called afterwards. A listener that reads `getIndex()` or `getSelectedItem()` then already sees the new choice. I guard with `position != index` so that tapping the row that is already selected does not trigger a pointless full rebind. If a caller turns the mode on and still calls setIndex from its listener, the second call stores the same value and rebinds again. That is redundant but harmless, because binding is idempotent for a given `index`.

`getSelectedItem` must not throw on a valid adapter state. `index` starts at 0 while the list can be empty, and setIndex accepts any int without checking. So the method returns null whenever `index` is negative or not below `peopleList.size()`. I do not add a null check on `peopleList` itself, since getItemCount already calls `size()` on it unconditionally and the adapter assumes a non-null list throughout. setIndex keeps accepting any value as it does today. Adding validation there would change what existing calls do.

Two comments become false or incomplete with this feature. The file header says the selection changes only when the caller calls setIndex, and the comment in onClick states the same rule unconditionally. Both need to say the rule holds by default, and that with select-on-click enabled the tap moves the highlight itself.

Some examples. Take a list of three voices with `index` at 0 and the mode left off. A tap on position 2 calls `onItemClick(2)`, and the first row stays highlighted until the listener calls `setIndex(2)`. That is the same as today, and `getIndex()` returns 0 before that call and 2 after it. With `setSelectOnClick(true)`, the same tap first runs `setIndex(2)`, so `index` becomes 2 and every row rebinds with the third row styled as selected. Only then is `onItemClick(2)` called, and inside it `getSelectedItem()` returns the third DubBean. Tapping position 2 again skips setIndex and only calls the listener.

For an empty list, `index` is 0 and `peopleList.size()` is 0, so `getSelectedItem()` returns null instead of throwing. After `setIndex(-1)`, which callers might use to clear the highlight, no row matches in onBindViewHolder and `getSelectedItem()` again returns null.

A test should pin down several things. With the default setting, a simulated tap leaves `getIndex()` unchanged and still calls `onItemClick` with the tapped position. With the mode on, the tap updates `getIndex()` before the listener runs, which a listener can assert by reading the index inside `onItemClick`. A long press never changes the index in either mode. `getSelectedItem()` returns null for an empty list and for out-of-range indices, and returns the matching bean otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists dubbing voices, each with an avatar and a voice name, and marks one position as selected
- * with a highlighted background and different text colour. Taps and long presses only report the
- * position to the registered OnItemClickListener; the selection changes only when the caller calls
- * setIndex, which redraws every row.
+ * with a highlighted background and different text colour. By default taps and long presses only
+ * report the position to the registered OnItemClickListener; the selection changes only when the
+ * caller calls setIndex, which redraws every row. With setSelectOnClick(true) a tap moves the
+ * selection itself before the listener is told. getIndex and getSelectedItem read the selection.
  */
 package com.pelbelia.main.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int index = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told, so the
+     * caller no longer has to call setIndex itself. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public DubPeopleAdapter(List<DubBean> data, Context context) {
         this.peopleList = data;
         this.context = context;
@@ -53,9 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // By default the click does not move the highlight; the listener has to call
+                // setIndex for the row to change. With selectOnClick on, the highlight moves first
+                // so the listener already sees the new selection.
+                if (selectOnClick && position != index) {
+                    setIndex(position);
+                }
                 if (onItemClickListener != null) {
-                    // Unlike a self-selecting list, the click does not move the highlight here;
-                    // the listener has to call setIndex for the row to change.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -120,4 +131,33 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns moving the highlight on tap on or off. Long presses never change the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the selected position, which may lie outside the list if setIndex was given one.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the voice at the selected position, or null when the selection lies outside the list,
+     * for example while the list is still empty.
+     */
+    public DubBean getSelectedItem() {
+        if (index < 0 || index >= peopleList.size()) {
+            return null;
+        }
+        return peopleList.get(index);
+    }
 }
